Two coin tips that appear close together on the same screen currently go up in the same spot at the top. The later one covers the earlier one, so the player may never get to read the first message. Tips belonging to one activity should take turns instead. Each gets its own roughly two seconds, in the order they were requested, and the next appears as soon as the one before it is gone. A tip requested while nothing else is up must still appear at once. Tips still waiting when the activity goes away should be dropped quietly.

Today show() always puts the popup up immediately. It takes the first child of the content view as its parent, calls showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL and offsets 0, 0, and posts a HideCoinToastRunnable for 2000 ms later. Nothing in that path knows whether another CoinToast is already up on the same activity. Every instance has its own popupWindow and its own handler, so two of them run side by side at exactly the same position.

This matters because callers treat the class as fire and forget: the lottery dialog code builds a new CoinToast with a title and calls show() on it straight away. If tip A and tip B are both shown at time 0, both popups occupy the top of the screen until about 2000 ms, with B over A, and A is lost unless it happens to be taller. With B at 1500 ms, A has 1500 ms to itself, and B then covers its last 500 ms.

I want the tips to wait for each other. Dismissing the old tip when a new one arrives would be less work, but it would still lose the first message, only more tidily. Delaying each tip by a computed multiple of 2000 ms would go wrong as soon as a popup closes early, because the later ones would sit behind an empty gap. The reliable signal that the spot is free is the popup's own dismissal, so an OnDismissListener set in the constructor drives the turn-taking. The timed hide already ends in a dismissal through CoinToastHandler, as the header comment says, so neither helper class should need to change.

The waiting order has to be shared between instances but limited to one activity. A static collection would be the obvious home, but every CoinToast holds its activity, so a stranded entry would keep a dead screen in memory, and tips from different screens would block each other. I therefore keep the queue as a tag on the content view, which lives and dies with the activity. A keyed tag needs a resource id, and R.id.tv_tip already belongs to this popup, so it serves as the key. I tag the content view itself and not its first child, because the child can be replaced.

With that in place, show() has three cases. If this instance is already up or waiting, it returns. If the queue is empty, it goes up at once through showNow(), which holds the present display steps. Otherwise it only joins the queue. The instance is added after showNow() returns, so if showAtLocation throws, no entry is left at the head to block later tips. For A and B both requested at 0, A is now up from 0 to about 2000 ms and B from about 2000 to 4000 ms. With B requested at 1500 ms, it appears at about 2000 ms and still gets its full time.

When a popup is dismissed, showNext() takes this instance out of the queue and brings up the one at the head. It first clears the handler with removeCallbacksAndMessages(null). After an early dismissal the hide posted in showNow() would still be pending, and if the same instance were shown again, that stale hide would cut the second appearance short. Each CoinToast creates its own handler, so clearing it cannot touch another tip's timer.

Putting a tip up later brings a risk that an immediate show mostly avoids: the activity may be closing by then, and adding a popup to a window that no longer exists throws. So showNext() checks isFinishing() and also whether the content view still has a window token, which covers an activity destroyed for recreation without finishing. In either case the queue is cleared and nothing is shown. I leave the immediate path without such a check, so a lone show() behaves as it does now.

One consequence is a backlog: five tips requested at once take about ten seconds to play out. That seems right for messages that each report something, and identical texts in separate instances are deliberately not merged. The signatures of show() and setBackgroundAlpha() stay as they are, so the call to setBackgroundAlpha(1.0f) from CoinToastHandler keeps working. The header comment does need mending, since it says show() always anchors the popup.

A test should pin down that a single tip is showing right after show(), that a second one is not showing until the first popup is dismissed, and that three tips appear in request order. It should also dismiss the first tip early and check that the next goes up without waiting for the timer, call show() twice on one instance and expect one appearance, and finish the activity with a tip waiting and expect that tip never to show.

@@ -1,6 +1,8 @@
 /*
  * Shows a short tip in a PopupWindow across the top of the activity and hides it about two seconds
- * later. show() anchors the popup on the first child of the content view and posts a
+ * later. Tips of one activity take turns: show() brings a tip up at once if no other is up, else it
+ * waits until those before it are gone. showNow() anchors the popup on the first child of the
+ * content view and posts a
  * HideCoinToastRunnable. That runnable sends message 1 to CoinToastHandler, which dismisses the
  * popup and resets the window alpha. popupWindow and handler are package-visible so those helper
  * classes can reach them.
@@ -18,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.mireno.game.R;
 import com.cyneno.common.StringUtil;
@@ -56,11 +61,30 @@
         // from the activity.
         popupWindow.setFocusable(false);
         popupWindow.setClippingEnabled(false);
+        // Every way of closing the popup ends here, so the next tip follows without a gap.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showNext();
+            }
+        });
         // Alpha 1 keeps the activity behind fully bright; this toast never dims it.
         setBackgroundAlpha(1f);
     }
 
     public void show() {
+        Queue<CoinToast> line = toastLine();
+        if (line.contains(this)) {
+            // Already up or waiting.
+            return;
+        }
+        if (line.isEmpty()) {
+            showNow();
+        }
+        line.add(this);
+    }
+
+    private void showNow() {
         View parent = activity.findViewById(android.R.id.content);
         parent = ((ViewGroup) parent).getChildAt(0);
 
@@ -70,10 +94,36 @@
         handler.postDelayed(new HideCoinToastRunnable(this), 2000L);
     }
 
+    private void showNext() {
+        // A hide left over from an early dismissal must not cut a later show() short.
+        handler.removeCallbacksAndMessages(null);
+        Queue<CoinToast> line = toastLine();
+        line.remove(this);
+        if (activity.isFinishing() || activity.findViewById(android.R.id.content).getWindowToken() == null) {
+            // The activity is going away, there is no window left to show the others on.
+            line.clear();
+        } else if (!line.isEmpty()) {
+            line.peek().showNow();
+        }
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
 
+    // The tip that is up, followed by the waiting ones. Kept as a tag on the content view so that it
+    // goes away with the activity; R.id.tv_tip only serves as the key.
+    @SuppressWarnings("unchecked")
+    private Queue<CoinToast> toastLine() {
+        View content = activity.findViewById(android.R.id.content);
+        Queue<CoinToast> line = (Queue<CoinToast>) content.getTag(R.id.tv_tip);
+        if (line == null) {
+            line = new ArrayDeque<CoinToast>();
+            content.setTag(R.id.tv_tip, line);
+        }
+        return line;
+    }
+
 }
